The session-expiry logout in the send-enquiry screen is hard to read and easy to get wrong. The six preference files are cleared by six copy-pasted pairs of lines. The three background alarms are cancelled through throwaway locals. The back-tap analytics call is written out in full in two places. Adding a seventh preference file, or changing the back event's labels, means touching several near-identical lines and hoping none is missed. The logout sequence and the back tracking should each be stated once. The observable behaviour stays exactly the same: the same files, alarms, order and events.

Today, when the fragment reports an expired session, logoutUserAndShowAlertDialog clears the application data. Only if that returns true does it release the database helper and cancel the alarms. Each alarm is cancelled by building a local receiver object whose only use is to call cancelAlarm(mCtx) on it once, in the order Alarm, BackgroundLocationReceptor, NotifiedLocationCleaner. The method then removes all geofences. After that it runs the same two-line pattern six times: reassign sharedPrefs from getSharedPreferences with a literal name and MODE_PRIVATE, then edit().clear().commit(). The names are "SyncDate", "loginComplete", "resetSyncData", "lastLoginTs", "reverifyOtp" and "otpLength". Only the string differs between repetitions.

The back handling has the same smell on a smaller scale. onOptionsItemSelected for android.R.id.home and onBackPressed both call TrackEventsUtil.trackEvent with the identical literals "Button tap", "Back tapped", "B0014" and -1. The comment above the first call exists mainly to tell the reader that the two copies must log the same event id. That is a promise the code does not enforce.

The cause is plain copy-paste. Nothing in the six preference blocks depends on the previous one, and the sharedPrefs local is reused purely as scratch. The list of files is really data, so I want it stated as data. A private static final String array holding the six names, in their current order, turns the clearing into a loop. Each name goes through getSharedPreferences(name, MODE_PRIVATE).edit().clear().commit(). I keep commit() rather than switching to apply(), because the comment states the files are written synchronously before the dialog appears, and I want that to stay true. The comment moves onto the helper that now does the clearing, so it still sits next to the code it describes.

For the alarms I considered a loop as well. But the three receivers are distinct classes, and I have no evidence they share a common type exposing cancelAlarm. I won't invent one. A small private cancelBackgroundAlarms method that calls new Alarm().cancelAlarm(mCtx) and the other two in the same order is the honest simplification. It drops the named locals that served no purpose and gives the step a name at the call site.

For the back event, a private trackBackTapped method holds the single copy of the four arguments, and both call sites use it. I deliberately keep the positions unchanged. In onOptionsItemSelected the event is still logged before finish(), and in onBackPressed still after super.onBackPressed(). That ordering difference may matter to how events are timed, and this is a refactor, not a behaviour change. The existing comment about the two routes gets reworded. It now says that both routes share the helper, instead of asking the reader to keep two literals in sync.

After this, logoutUserAndShowAlertDialog reads as the sequence it really is. Inside the same if (result) guard it releases the DatabaseHelper instance, calls cancelBackgroundAlarms, calls removeAllGeofences with geofenceControllerListener, and calls clearSessionPreferences. Then the dialog is built exactly as before. The guard is untouched, so a false result from clearApplicationData still skips every step, including the dialog. Once the six clearing pairs are gone, the SharedPreferences import has no remaining use, so I drop it.

Take a concrete run of session expiry where clearApplicationData returns true. Under the present lines the calls go: releaseInstance, Alarm.cancelAlarm, BackgroundLocationReceptor.cancelAlarm, NotifiedLocationCleaner.cancelAlarm, removeAllGeofences, then clear-and-commit on "SyncDate" and onward until "otpLength" is cleared sixth. Under the new lines the calls are the same and in the same order. The loop visits the array in declaration order, so "SyncDate" is first and "otpLength" sixth. If clearApplicationData returns false, both versions do nothing further and show no dialog.

For a tap on the toolbar home button, both versions log ("Button tap", "Back tapped", "B0014", -1) and then finish. For the system back key, both run super.onBackPressed() and then log the same four values. Any other menu item still falls through the switch and returns true without tracking.

Edge cases are few. The array must not be mutated anywhere, which a private static final field with no writers guarantees in practice. The order in the array must match the old order, in case something downstream observes partial state. Since commit() is synchronous and all six run before the dialog, nothing can observe the intermediate state anyway, but keeping the order costs nothing. The geofence listener still dereferences dbHelper in onError after DatabaseHelper.releaseInstance(). That is existing behaviour I am not touching here.

A test for this screen should pin down the observable contract. After onSessionExpired with a successful clear, each of the six preference files should be empty, all three alarms should be cancelled, and the dialog should be shown. With a failed clear, none of that should happen. A second check should confirm that the home button and the back key each record exactly one "B0014" event. Those assertions hold identically before and after the restructuring, which is the point of running them.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -51,6 +50,13 @@
     private Bundle bundle;
 
     /**
+     * Preference files wiped on logout, cleared in this order.
+     */
+    private static final String[] SESSION_PREFERENCE_FILES = {
+            "SyncDate", "loginComplete", "resetSyncData", "lastLoginTs", "reverifyOtp", "otpLength"
+    };
+
+    /**
      * Passed to removeAllGeofences during logout; an error is saved to the database as a code log,
      * and the success callbacks do nothing.
      */
@@ -135,8 +141,8 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Tracked before finish here, while onBackPressed tracks after super; both routes
-                // log the same event id.
-                TrackEventsUtil.trackEvent(mCtx, "Button tap", "Back tapped", "B0014", -1);
+                // go through trackBackTapped so they log the same event.
+                trackBackTapped();
                 finish();
                 break;
         }
@@ -146,7 +152,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        TrackEventsUtil.trackEvent(mCtx, "Button tap", "Back tapped", "B0014", -1);
+        trackBackTapped();
     }
 
     @Override
@@ -165,28 +171,10 @@
             DatabaseHelper.releaseInstance();
 
             //cancel alarms
-            Alarm alarm = new Alarm();
-            alarm.cancelAlarm(mCtx);
-            BackgroundLocationReceptor backgroundLocationReceptor = new BackgroundLocationReceptor();
-            backgroundLocationReceptor.cancelAlarm(mCtx);
-            NotifiedLocationCleaner notifiedLocationCleaner = new NotifiedLocationCleaner();
-            notifiedLocationCleaner.cancelAlarm(mCtx);
+            cancelBackgroundAlarms();
             //Remove all Geofences on Logout
             GeofenceController.getInstance().removeAllGeofences(geofenceControllerListener);
-            // commit() writes each cleared file synchronously, so the preferences are empty before
-            // the dialog appears.
-            SharedPreferences sharedPrefs = getSharedPreferences("SyncDate", MODE_PRIVATE);
-            sharedPrefs.edit().clear().commit();
-            sharedPrefs = getSharedPreferences("loginComplete", MODE_PRIVATE);
-            sharedPrefs.edit().clear().commit();
-            sharedPrefs = getSharedPreferences("resetSyncData", MODE_PRIVATE);
-            sharedPrefs.edit().clear().commit();
-            sharedPrefs = getSharedPreferences("lastLoginTs", MODE_PRIVATE);
-            sharedPrefs.edit().clear().commit();
-            sharedPrefs = getSharedPreferences("reverifyOtp", MODE_PRIVATE);
-            sharedPrefs.edit().clear().commit();
-            sharedPrefs = getSharedPreferences("otpLength", MODE_PRIVATE);
-            sharedPrefs.edit().clear().commit();
+            clearSessionPreferences();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // Get the layout inflater
@@ -220,4 +208,27 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Cancels the three background alarms, in the same order as before.
+     */
+    private void cancelBackgroundAlarms() {
+        new Alarm().cancelAlarm(mCtx);
+        new BackgroundLocationReceptor().cancelAlarm(mCtx);
+        new NotifiedLocationCleaner().cancelAlarm(mCtx);
+    }
+
+    /**
+     * Clears every file in SESSION_PREFERENCE_FILES. commit() writes each cleared file
+     * synchronously, so the preferences are empty before the dialog appears.
+     */
+    private void clearSessionPreferences() {
+        for (String prefsName : SESSION_PREFERENCE_FILES) {
+            getSharedPreferences(prefsName, MODE_PRIVATE).edit().clear().commit();
+        }
+    }
+
+    private void trackBackTapped() {
+        TrackEventsUtil.trackEvent(mCtx, "Button tap", "Back tapped", "B0014", -1);
+    }
 }
